The scheduled shows repository can subscribe to, unsubscribe from or delete only one show per call. A screen that acts on several selected shows has to combine the requests itself, and decide what happens when one fails. Please let callers do each of these three actions for a group of shows in one call. Handle shows one after another in the given order, and each show once even if it is repeated. One failure must not stop the rest, but must still be reported at the end. Success, including for an empty group, is signalled exactly once. Existing calls and repository implementations must keep working unchanged.

Today subscribeToShow, unsubscribeFromShow and deleteShow each take a single uuid and return an Observable<Unit> that, according to its comment, emits on completion. That suits a single tap on a single show, and this is how the view models use these functions now: each call passes the id of one show. Nothing next to these three functions accepts more than one uuid, so any flow that acts on a selection has to build the combination outside the repository.

Building that combination is easy to get subtly wrong. If a caller concatenates subscribeToShow("a") and subscribeToShow("b"), it receives one Unit per show, so a handler that closes a screen or shows a confirmation on the first emission reacts before "b" is done. If "a" fails, a plain concatenation ends there and "b" is never requested. A repeated uuid also leads to a repeated request, and for deleteShow the second request probably fails, because the show is already gone. These rules belong in one place, rather than in every caller that needs a group.

I will add subscribeToShows, unsubscribeFromShows and deleteShows, each placed directly after its single-show counterpart. They take a Collection<String>, so both a list and a set of selected ids fit. I leave the single-show functions alone and give the new ones distinct plural names, so existing calls still resolve to the same functions. I do not do the same for the other actions: creating and editing need different text and times for each show, and reporting several shows at once is not something I want to make easier without a clear need.

The new functions get bodies in the interface instead of being abstract. An abstract function would force every implementation and every test fake to change, although each of them already has the operation that the group version needs. With a body, the group version goes through the implementation's own subscribeToShow, unsubscribeFromShow or deleteShow, and an implementation that later gains a real batch request can override it. Kotlin implementations inherit the bodies directly. If there is an implementation written in Java, the module's JVM default setting still has to be checked, because Java classes do not always see Kotlin interface bodies as defaults.

The three functions differ only in the single-show call, so they share a private helper, forEachShow, which takes the uuids and the action. It turns the uuids into a set, which drops repeats while keeping the order of first appearance, and runs the action through concatMapDelayError. I prefer this to flatMap with delayErrors set because concatenation subscribes to one request at a time and keeps the order, so a long selection does not start many requests at once. The cost is that a large group takes longer, which I accept for an action that a user starts by hand.

The helper then drops the individual Unit values with ignoreElements and uses andThen to emit a single Unit once everything has succeeded. This keeps the contract of the single-show functions: one emission means that the work is done. If something failed, the error passes through andThen and no Unit is emitted, so a caller cannot mistake a partial result for success. A single failure arrives as the original exception, while several failures arrive together in RxJava's CompositeException. The interface comment has to say this, because code that checks the exception type needs to know about the second case.

Take deleteShows(listOf("a", "b", "a")). With the present functions, a caller that maps each entry to deleteShow and concatenates the results makes three requests and sees up to three Unit values. With the new function there are two requests, "a" and then "b", followed by one Unit. Now take subscribeToShows(listOf("a", "b", "c")) where "b" fails. Plain concatenation never reaches "c", whereas the new function subscribes to "a" and "c" and then ends with the error from "b".

An empty collection makes no request and still emits one Unit, so a caller needs no special branch for it. The set is built when the function is called, so a selection that changes afterwards does not alter the group. The requests themselves start only on subscription. One dependency remains: the helper moves to the next show only when the previous Observable completes, so an implementation that emits but never completes would stall the group. The existing comments suggest that completion is the norm, but this should be checked against the real implementation.

A test can use a small fake that records uuids and returns Observable.just(Unit) or Observable.error. It should pin down the order of the requests, the removal of repeats, the single Unit on success and the empty group. It should also cover a failure in the middle, asserting that later shows are still requested, that no Unit is emitted and that the original exception arrives. A case with two failures should expect a CompositeException. Running these cases for all three functions also guards against one of them being wired to the wrong single-show call.

@@ -9,6 +9,10 @@
 
 /**
  * Handles getting and managing scheduled shows.
+ *
+ * Functions that take several UUIDs handle the shows one after another, in the given order and each show once.
+ * A failure does not stop the remaining shows. It is delivered after the last show has been handled, and several
+ * failures are delivered together as a [io.reactivex.exceptions.CompositeException].
  */
 interface ScheduledShowsRepository {
     /**
@@ -47,11 +51,29 @@
     fun subscribeToShow(uuid: String): Observable<Unit>
 
     /**
+     * Request to subscribe to several scheduled shows
+     * @param uuids UUIDs of the shows to subscribe to
+     * @return an [Observable] that emits once when all shows are subscribed to,
+     * or fails after the last show if any of them could not be subscribed to
+     */
+    fun subscribeToShows(uuids: Collection<String>): Observable<Unit> =
+            forEachShow(uuids) { uuid -> subscribeToShow(uuid) }
+
+    /**
      * Request to unsubscribe from a scheduled show
      * @param uuid UUID of the show to unsubscribe from
      * @return an [Observable] that emits on completion
      */
     fun unsubscribeFromShow(uuid: String): Observable<Unit>
+
+    /**
+     * Request to unsubscribe from several scheduled shows
+     * @param uuids UUIDs of the shows to unsubscribe from
+     * @return an [Observable] that emits once when all shows are unsubscribed from,
+     * or fails after the last show if any of them could not be unsubscribed from
+     */
+    fun unsubscribeFromShows(uuids: Collection<String>): Observable<Unit> =
+            forEachShow(uuids) { uuid -> unsubscribeFromShow(uuid) }
 
 
     /**
@@ -70,6 +92,15 @@
     fun deleteShow(uuid: String): Observable<Unit>
 
     /**
+     * Request to delete several scheduled shows
+     * @param uuids UUIDs of the shows to delete
+     * @return an [Observable] that emits once when all shows are deleted,
+     * or fails after the last show if any of them could not be deleted
+     */
+    fun deleteShows(uuids: Collection<String>): Observable<Unit> =
+            forEachShow(uuids) { uuid -> deleteShow(uuid) }
+
+    /**
      * Request to report a scheduled show
      * @param uuid UUID of the show to report
      * @return an [Observable] that emits on completion
@@ -82,4 +113,16 @@
      * @return an [Observable] of [ScheduledShowsUserInfo]
      */
     fun getUserInfo(): Observable<ScheduledShowsUserInfo>
+
+    /**
+     * Runs a request for each distinct show, one at a time, and delays failures until all shows are handled
+     * @param uuids UUIDs of the shows to run the request for
+     * @param action creates the request for a single show
+     * @return an [Observable] that emits once when all requests have succeeded, also if there are no shows
+     */
+    private fun forEachShow(uuids: Collection<String>, action: (String) -> Observable<Unit>): Observable<Unit> =
+            Observable.fromIterable(uuids.toSet())
+                    .concatMapDelayError { uuid -> action(uuid) }
+                    .ignoreElements()
+                    .andThen(Observable.just(Unit))
 }
